Let callers get a car series' photo groups for a single sell state. Every model entry carries a sellState, yet the class only hands out the full set, so a screen that wants one state has to walk the groups and models itself.

The narrowed result should keep group and model order, keep each group's name and state, and omit groups with no match. It should be an empty list when nothing matches or no data has been set. Working on it must not disturb the full data, and IsMore, lastTotal, dataIndex and modelIndex should start at their defaults in it. Existing behaviour stays as it is.

The data here is two levels deep: a list of groups, each with a modelName, an int state and its own list of models. The sellState sits on the innermost entry, but the outer object only stores the list it is given and hands the whole of it back. Anyone who wants the models in one sell state has to write a nested loop, decide what to do with groups that end up empty, and remember that both lists may be null. That selection depends on nothing but this structure, so I want it to live here.

The tempting short version is to remove non-matching entries from the stored lists. That is wrong for a screen that switches between states, because the full set would be gone after the first switch. So the narrowed result needs its own outer list, its own groups and its own model lists. I return a list of groups, the same type setData accepts, so a caller can put it into a PhotoTypeData and give that to PhotoTypeAdapter, whose setNewData and setDatas take the whole object.

The less obvious question is whether the model entries themselves can be shared between the full and the narrowed lists. I don't think they should be. The adapter calls setMore(false) on entries it holds, and it takes the ninth entry of a nine-item sublist, probably to mark it as the place where a group expands. The ninth entry of a narrowed group is usually a different model from the ninth entry of the full group. With shared objects, a mark made for one list would turn up in the middle of the other.

So each matching entry becomes a new object carrying the eleven values that describe the model, while IsMore, lastTotal, dataIndex and modelIndex are left at false and 0. Copying those four as well would avoid later interference but would still import marks already made for the full list. One consequence is worth knowing: entry equality covers all fifteen fields, so a narrowed entry equals its source only while the source still has those four at their defaults. Code that needs to match entries across the two lists should compare modelId or id instead.

Take a group named "2020" with state 1 and three models whose sellState values are 1, 2 and 1, followed by a group named "2019" whose only model has sellState 2. Today the caller gets both groups and all four models whatever it wants. Asking for sell state 1 gives one group, "2020" with state 1, holding its first and third models in that order. Asking for 2 gives both groups with one model each, and asking for 3 gives an empty list.

If setData has never been called, data is null, and the narrowed result is an empty list and not null. That differs from reading the stored list directly, but a selection that finds nothing has a natural empty answer and spares the caller a check. A group whose models list is null is treated as having no match and is left out. I don't add handling for null elements inside either list; such an element would fail with a NullPointerException.

The parameter is a plain int compared with the stored sellState, since the field is an int and I have no basis here for naming particular values. The public method takes an argument, so it should not be mistaken for a property by anything that maps JSON through getters, and no field is added. The two helpers stay private to the nested classes, which the enclosing class can still reach. The existing setters keep their bodies, so current callers are unaffected.

Tests should pin down the example above, including order and the dropped group, plus the null data and null models cases. The most valuable one sets IsMore to true and dataIndex to 4 on a source entry, narrows, and checks that the result has false and 0. It then calls setMore(true) on a narrowed entry whose source is unmarked and checks that the source remains unmarked. A further check that all eleven descriptive values arrive intact guards against a missed assignment.

@@ -7,6 +7,7 @@
  */
 package cn.com.fentara.android.browser.module.library.photos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Returns the groups narrowed to models with the given sellState, leaving out groups with no
+     * match. Groups and entries are new objects, so changing them leaves this object as it is.
+     * The list is empty when nothing matches or data is null.
+     */
+    public List<DataBean> getDataBySellState(int sellState) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean narrowed = group.narrowToSellState(sellState);
+                if (!narrowed.models.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group of models under a shared modelName; models may be null until setModels is called.
      */
     public static class DataBean {
@@ -145,6 +164,21 @@
 
         public void setModels(List<ModelsBean> models) {
             this.models = models;
+        }
+
+        private DataBean narrowToSellState(int sellState) {
+            DataBean narrowed = new DataBean();
+            narrowed.modelName = modelName;
+            narrowed.state = state;
+            narrowed.models = new ArrayList<>();
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model.sellState == sellState) {
+                        narrowed.models.add(model.copyDetails());
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -294,6 +328,26 @@
 
             public void setSerialName(String serialName) {
                 this.serialName = serialName;
+            }
+
+            /**
+             * IsMore, lastTotal, dataIndex and modelIndex are left at their defaults, so values
+             * set for the full list do not carry over into a narrowed one.
+             */
+            private ModelsBean copyDetails() {
+                ModelsBean copy = new ModelsBean();
+                copy.modelName = modelName;
+                copy.smallPath = smallPath;
+                copy.subTitle = subTitle;
+                copy.modelId = modelId;
+                copy.bigPath = bigPath;
+                copy.id = id;
+                copy.categoryId = categoryId;
+                copy.sellState = sellState;
+                copy.price = price;
+                copy.serialName = serialName;
+                copy.subCateId = subCateId;
+                return copy;
             }
 
             /**
